When no BRAREP0F record matches the four received keys, the fallback row that flisest writes has only nine pipe-separated fields, while the column list in swklisest defines fifteen columns. The receiving side therefore gets a row shorter than every other row and shorter than its column list, with the last six columns, including the Id, missing entirely. The fallback row should carry all fifteen fields, with the ones it cannot fill left blank.

flisest hands swklisest to jaxModule as the column list before writing any rows. That list has fifteen filled entries: five "$" columns, nine EP fields and the Id. For every matching record the loop builds a row with exactly fifteen pipe-separated values in that order. When the loop finds nothing, indicator 90 stays off and a fallback row is built instead. It holds "000111", four blank fields and the four keys, which is nine values and eight separators. The comment above that block even says it fills only the first nine of the fifteen columns. So the one row written in the empty case is the only row whose field count disagrees with the column list that was just sent.

The cause is that the fallback block simply stops after p_epcodi. The columns after it are EPPLAN, EPPOLF, EPAPRI, EPQUOC, EPFL01 and the Id. The fallback has no values for them, but it still has to provide their positions. A consumer that splits on "|" and maps by position probably either rejects the short row or leaves those columns undefined. Neither is what an "empty result with the keys echoed" row should produce.

I finish the fallback row with six more blank fields, one for each remaining column, written as "|" followed by " ". That is the same way the four blank "$" fields are already written in that block, so every blank in the row looks alike. I considered counting the non-blank entries of swklisest at run time and padding up to that count, since £iniztr can replace the array. But that needs element access on the array type that the file does not use anywhere. It would also diverge from the record row, which is hard-wired to fifteen fields anyway. Keeping both row builders fixed at fifteen keeps them consistent with each other. I update the comment above the fallback block, because its statement about filling only nine columns becomes false.

Nothing else moves. The record rows, the indicator handling, the first nine fallback values and the closing £jax_arig_f call stay as they are. The four blank "$" placeholders also stay as they are, even though the record rows use fixed codes there. Changing them would be a separate decision.

Take keys TIOG "AR", LIVE "1", CDCF "C001" and CODI "X" with no matching record. Today £jaxcp receives "000111| | | | |AR|1|C001|X", which is nine fields. Afterwards it receives "000111| | | | |AR|1|C001|X| | | | | | ", which is fifteen fields, the last six blank. A test should pin down that, in the empty case, the row has as many "|"-separated fields as swklisest has filled entries, fifteen. It should also check that the keys still sit in positions six to nine. A case with at least one matching record should produce exactly the same rows as before.

@@ -347,7 +347,8 @@
 			£mu_b£a36_id£a_1.plus(1);
 		}
 		// When no record matched, one fallback row is written instead: "000111", four blank
-		// fields, and the four received keys. It fills only the first nine of the fifteen columns.
+		// fields, the four received keys, and six blank fields for the remaining columns, so the
+		// row has the same fifteen fields as the column list given to jaxModule.
 		if(((QIndicator) qRPJ.qIN.get(90)).eq(OFF)) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("000111");
@@ -367,6 +368,18 @@
 			sb.append(p_epcdcf.qTrim().s());
 			sb.append("|");
 			sb.append(p_epcodi.qTrim().s());
+			sb.append("|");
+			sb.append(" ");
+			sb.append("|");
+			sb.append(" ");
+			sb.append("|");
+			sb.append(" ");
+			sb.append("|");
+			sb.append(" ");
+			sb.append("|");
+			sb.append(" ");
+			sb.append("|");
+			sb.append(" ");
 
 			jaxModule.£jaxdsgen.£jaxcp.eval(sb.toString());
 			jaxModule.£jax_arig();
